World actions only accept absolute coordinates, and they accept them carelessly. A teleport asked to go "~10" up, which is the form players and the model naturally use, silently leaves the player where they are and still reports success. The same happens with any typo in a coordinate. place_block can only fill whatever the player is looking at, show_particles always spawns at the player, and set_time cannot advance the clock by an amount.

Positions, angles and time should accept either an absolute number or a "~" offset. place_block and show_particles should also accept explicit coordinates. A coordinate that cannot be read should fail its action, not be ignored.

Right now teleport reads every coordinate and angle with optDouble, using the player's current value as the default. That default is used for a missing key, and as far as I know org.json's optDouble also falls back to it whenever a string cannot be parsed as a number. So {"y":"~10"} gives y equal to the current height. The player does not move, and the line still reads "§aТелепортация выполнена." The same silent fallback covers {"x":"abc"}. For a plugin whose input comes from a language model, that is the worst kind of failure: the model believes the action worked, and nothing says otherwise.

The "~" offset is the notation every Minecraft player and command knows. Supporting it is the real gap here. Treating it as an error would only turn a silent failure into a loud one. I want one small reader that every handler can share. It takes the parameters, a key and a base value, and returns a double.

Its rules are simple. A missing or JSON-null value gives the base, which is exactly what optDouble does today for absent keys. A JSON number is taken as it is. A string is trimmed first. If it starts with "~", the rest is an offset added to the base, and a bare "~" means the base itself. A blank string also gives the base, because optDouble treats it that way today and I see no reason to start failing on it. Any other string must parse as a plain number. Anything that still fails, including booleans and the non-finite values "NaN" and "Infinity" that Double.parseDouble happily accepts, throws IllegalArgumentException with "неверное значение " plus the key and the raw text. The execute loop already turns that into a "§cНе удалось выполнить …" line, so later actions still run.

In teleport the bases are the player's current x, y, z, yaw and pitch. Take a player at (10.5, 64.0, -3.2). Today {"y":"~10"} teleports them to (10.5, 64.0, -3.2), which changes nothing. With the new reader they land at (10.5, 74.0, -3.2). Today {"x":"abc"} also leaves them in place and reports success. It will now produce "§cНе удалось выполнить teleport: неверное значение x: abc". Numeric input such as {"y":100}, and numeric strings such as {"y":"100"}, give the same result as before. Relative values stay relative to the player's current position even when a different "world" is named, and the comment needs to say that.

For place_block the line-of-sight behaviour stays exactly as it is when no position is given. Explicit coordinates switch to a direct placement. I consider a position given when any of "x", "y" or "z" is non-null; isNull covers both the missing and the explicit-null case. The base for place_block is the block the player stands in, taken from getBlockX, getBlockY and getBlockZ. An axis the caller leaves out keeps that block's value.

So for a player standing at block (10, 64, -4), {"y":"~-1"} replaces the block under their feet at (10, 63, -4), and {"x":"~2"} places at (12, 64, -4). Fractional absolute values such as 10.7 land in block 10, because I build a Location in the player's world and call getBlock, which floors. The success message stays "§aПоставлен блок: " with the material name, since callers and tests may compare it.

For show_particles the present spawn point, one block above the feet, becomes the base and stays the default. Coordinates are read only after Particle.valueOf, so a bad particle name still produces the same error as before. {"y":"~2"} then spawns two blocks above the old point. I use the same position check as place_block, so a request without coordinates behaves exactly as it does now.

set_time fits the same idea. The clock cannot be advanced today: "~1000" goes to parseTime, misses every named value, and Long.parseLong throws NumberFormatException. I extend parseTime to take the world's current time. After the named values, which keep priority, a lowercased value starting with "~" adds its offset to the current time. "~1000" at time 5000 gives 6000, and "~-500" steps back. A bare "~" keeps the current time, and "~dusk" still throws NumberFormatException, the same exception the method documents now.

I pass the sum straight to setTime without wrapping it into a single day. Absolute values like 30000 are already passed unwrapped today, and as far as I know Bukkit maps any value onto the day cycle itself. parseTime is private, so changing its signature affects only setTime.

I considered letting each handler call optString and handle "~" inline. That would repeat the same parsing five times in teleport alone, and the rules for blanks, nulls and non-finite numbers would drift apart between handlers. I also considered keeping the silent fallback for unreadable strings. But that fallback is what hides the "~10" case today, and keeping it for other typos would leave the model unaware of its mistakes. Failing loudly is the point.

There are a few edge cases. Relative pitch can go past ±90 because I do not clamp it. That matches absolute pitch, which is not clamped now either. I add no range or distance check to explicit place_block coordinates. Teleport can already reach anywhere, and any limit belongs in the policy layer, which probably still has to learn whether it wants to cap this. ActionPolicy itself is untouched. This class still does no policy checks, and only command normalization is shared.

The class header should mention that coordinates and angles share one syntax with a per-handler base. The comments in teleport, place_block and show_particles have to describe the base each one uses. parseTime's doc has to mention the offset form.

A test should pin down several things. {"y":"~10"} moves the mock player up by ten. {"x":"abc"} yields the error line and leaves the player in place. place_block with {"x":1,"y":2,"z":3} sets that block. set_time "~1000" adds to the current time. Cases without coordinates keep their current results.

@@ -3,7 +3,9 @@
  * action. execute dispatches by type to a handler that reads its JSON parameters, clamps or
  * defaults them, and calls Bukkit. Handlers signal bad input by throwing, and execute turns each
  * exception into an error line so that later actions still run. No policy check happens here; only
- * command normalization is shared with ActionPolicy.
+ * command normalization is shared with ActionPolicy. Coordinates and angles share one syntax: a
+ * number is absolute and a string starting with "~" is an offset from a base that each handler
+ * chooses.
  */
 package ru.zensavio.craftGPT.actions;
 
@@ -85,34 +87,51 @@
 
     private String placeBlock(Player player, JSONObject parameters) {
         Material material = material(parameters.optString("material", parameters.optString("block", "")));
-        // With a null transparent set only air is see-through. The last block in the list is the
-        // one hit within 8 blocks, and the first is the block just before it on the line of sight.
-        List<Block> blocks = player.getLastTwoTargetBlocks(null, 8);
-        Block target = blocks.get(blocks.size() - 1);
-        // If nothing solid is within range, the target is air and gets filled. Otherwise the block
-        // is placed in the block just before the one looked at.
-        Block destination = target.getType() == Material.AIR ? target : blocks.get(0);
+        Block destination;
+        if (hasPosition(parameters)) {
+            // Explicit coordinates win over the line of sight. The base is the block the player
+            // stands in, so {"y":"~-1"} replaces the block under the feet and a missing axis keeps
+            // the player's own block coordinate.
+            Location feet = player.getLocation();
+            double x = coordinate(parameters, "x", feet.getBlockX());
+            double y = coordinate(parameters, "y", feet.getBlockY());
+            double z = coordinate(parameters, "z", feet.getBlockZ());
+            destination = new Location(player.getWorld(), x, y, z).getBlock();
+        } else {
+            // With a null transparent set only air is see-through. The last block in the list is
+            // the one hit within 8 blocks, and the first is the block just before it on the line
+            // of sight.
+            List<Block> blocks = player.getLastTwoTargetBlocks(null, 8);
+            Block target = blocks.get(blocks.size() - 1);
+            // If nothing solid is within range, the target is air and gets filled. Otherwise the
+            // block is placed in the block just before the one looked at.
+            destination = target.getType() == Material.AIR ? target : blocks.get(0);
+        }
         destination.setType(material);
         return "§aПоставлен блок: " + material.name();
     }
 
     private String teleport(Player player, JSONObject parameters) {
         // The world defaults to the player's current world, and each missing coordinate or angle
-        // keeps the player's current value, so {"y":100} changes only the height.
+        // keeps the player's current value, so {"y":100} changes only the height. A "~" value is
+        // an offset from the current value, so {"y":"~10"} lifts the player ten blocks, and it
+        // stays relative to the current position even when another world is named.
         World world = Bukkit.getWorld(parameters.optString("world", player.getWorld().getName()));
         if (world == null) throw new IllegalArgumentException("мир не найден");
-        double x = parameters.optDouble("x", player.getLocation().getX());
-        double y = parameters.optDouble("y", player.getLocation().getY());
-        double z = parameters.optDouble("z", player.getLocation().getZ());
-        float yaw = (float) parameters.optDouble("yaw", player.getLocation().getYaw());
-        float pitch = (float) parameters.optDouble("pitch", player.getLocation().getPitch());
+        Location current = player.getLocation();
+        double x = coordinate(parameters, "x", current.getX());
+        double y = coordinate(parameters, "y", current.getY());
+        double z = coordinate(parameters, "z", current.getZ());
+        float yaw = (float) coordinate(parameters, "yaw", current.getYaw());
+        float pitch = (float) coordinate(parameters, "pitch", current.getPitch());
         player.teleport(new Location(world, x, y, z, yaw, pitch));
         return "§aТелепортация выполнена.";
     }
 
     private String setTime(Player player, JSONObject parameters) {
-        long time = parseTime(parameters.optString("time", parameters.optString("value", "day")));
-        player.getWorld().setTime(time);
+        World world = player.getWorld();
+        long time = parseTime(parameters.optString("time", parameters.optString("value", "day")), world.getTime());
+        world.setTime(time);
         return "§aВремя мира изменено.";
     }
 
@@ -136,12 +155,20 @@
 
     private String showParticles(Player player, JSONObject parameters) {
         String rawParticle = parameters.optString("particle", "VILLAGER_HAPPY").toUpperCase();
-        // Count is clamped to 1..200, and the particles spawn one block above the player's feet.
+        // Count is clamped to 1..200. The particles spawn one block above the player's feet unless
+        // coordinates are given, and "~" values are offsets from that default point.
         int count = Math.max(1, Math.min(200, parameters.optInt("count", 30)));
         // An unknown name makes valueOf throw IllegalArgumentException, which execute turns into
         // an error line.
         Particle particle = Particle.valueOf(rawParticle);
-        player.getWorld().spawnParticle(particle, player.getLocation().add(0, 1, 0), count);
+        Location at = player.getLocation().add(0, 1, 0);
+        if (hasPosition(parameters)) {
+            at = new Location(at.getWorld(),
+                    coordinate(parameters, "x", at.getX()),
+                    coordinate(parameters, "y", at.getY()),
+                    coordinate(parameters, "z", at.getZ()));
+        }
+        player.getWorld().spawnParticle(particle, at, count);
         return "§aЧастицы показаны.";
     }
 
@@ -174,15 +201,62 @@
 
     /**
      * Named values map to world times in ticks: day 1000, noon 6000, night 13000 and midnight
-     * 18000. Anything else must be a number, so "7000" gives 7000 and "dusk" throws
-     * NumberFormatException.
+     * 18000. A value starting with "~" is an offset from the current time, so "~1000" at 5000
+     * gives 6000 and "~-500" steps back. Anything else must be a number, so "7000" gives 7000 and
+     * "dusk" or "~dusk" throws NumberFormatException.
      */
-    private long parseTime(String value) {
+    private long parseTime(String value, long current) {
         String normalized = value == null ? "day" : value.toLowerCase();
         if ("day".equals(normalized)) return 1000L;
         if ("noon".equals(normalized)) return 6000L;
         if ("night".equals(normalized)) return 13000L;
         if ("midnight".equals(normalized)) return 18000L;
+        if (normalized.startsWith("~")) {
+            String offset = normalized.substring(1).trim();
+            return offset.isEmpty() ? current : current + Long.parseLong(offset);
+        }
         return Long.parseLong(normalized);
     }
+
+    /**
+     * A position is given when any of "x", "y" or "z" holds a non-null value.
+     */
+    private boolean hasPosition(JSONObject parameters) {
+        return !parameters.isNull("x") || !parameters.isNull("y") || !parameters.isNull("z");
+    }
+
+    /**
+     * Reads one coordinate or angle. A missing, null or blank value gives base, a number is taken
+     * as it is, a string starting with "~" is an offset from base ("~" alone is base itself and
+     * "~-3" is three less), and any other string must be a plain number. Anything else, including
+     * NaN and infinities, throws, so a typo fails the action instead of silently keeping base.
+     */
+    private double coordinate(JSONObject parameters, String key, double base) {
+        if (parameters.isNull(key)) return base;
+        Object raw = parameters.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                if (text.isEmpty()) {
+                    value = base;
+                } else if (text.startsWith("~")) {
+                    String offset = text.substring(1).trim();
+                    value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+                } else {
+                    value = Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("неверное значение " + key + ": " + raw);
+            }
+        } else {
+            throw new IllegalArgumentException("неверное значение " + key + ": " + raw);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("неверное значение " + key + ": " + raw);
+        }
+        return value;
+    }
 }
